The recognizer keeps a single static listener and a single shared result list for every recognition task. Calling start again while an earlier task is queued or running sends that task's results or errors to the newer caller, so the original listener may never hear back. The result list handed to a listener is also cleared and refilled by the next task, so results a listener holds on to can silently change. Each start should report only to the listener it was given. Results handed out by a finished task should stay fixed, and the engine's locking behaviour should stay as it is.

Today `start` stores its listener in the static `mCallback` and launches a worker. The worker reports through `errorCallback` and `resultCallback`, and both read `mCallback` at the moment they run. The worker can wait up to `TIMEOUT_WAIT_QUEUE` (2000 ms) for `asrRunLock` and then runs `JniRunTask`, which can take a while. Any `start` call made in that window overwrites `mCallback`. Say a caller does `start(X)` and then `start(Y)` while X's worker is still queued or running. X's worker then delivers its results to Y, and Y's own worker later delivers to Y as well. X gets nothing. The field's comment already says this ("each start call replaces the listener for every caller, including a worker that has not reported yet"), but nothing prevents it.

The result list has the same kind of flaw. `mResult` is one final `ArrayList`. The worker empties it with a `remove(0)` loop before `JniRunTask`, `onCallResult` appends to it, and `resultCallback` hands that same object to the listener. A listener that keeps the reference, or reads it later on another thread, sees the next task clear it and fill it again. `getRecognitionResults` returns the same live list, so a caller may get a half-filled list from a task still in progress. The comment on `resultCallback` admits this too: the listener "sees any later clear or append made by the next task". Nothing synchronizes the list either. It is written from inside the native run and may be read from whatever thread the listener uses.

My fix is to make each task own its listener and its own result list. `start` still sets `mCallback`, because the public `errorCallback` and `resultCallback` still use it and other code may call them. It also passes the listener to `startRunThread`, and the local `AsrRunThread` captures it. Everything the worker reports goes through two private helpers, `notifyError` and `notifyResults`. They take the listener as an argument and do what the old public methods did: log if it is null, otherwise call it, swallow any exception it throws, and keep the same log texts. The public methods become thin wrappers that pass `mCallback`, so anyone calling them directly gets the same outcome as before.

For results, I don't want to give each worker a private list and then have `onCallResult` guess which one is current. Only one task can hold `asrRunLock` at a time, so a single "collecting" slot is enough. Once the worker has the lock, it creates a fresh `ArrayList` and installs it in `mCollecting` under a small monitor, `mResultLock`. It then runs `JniRunTask` inside a nested try/finally that resets `mCollecting` to null. That reset happens even if the native call throws, so a failed run cannot leave a stale target behind. `onCallResult` now builds its `AitalkResult` objects into a local list and adds them to `mCollecting` under the same monitor. This keeps the native accessor calls, and all their logging, outside the lock.

After the run, the worker's outer finally publishes the task's results. This happens while it still holds `asrRunLock` and before it notifies anyone. `publishResults` stores an unmodifiable copy in `mResult`, or the empty list if nothing was collected. `mResult` becomes a volatile reference that is replaced, never changed in place. The listener gets its own `ArrayList` copy of what was published, and `getRecognitionResults` also returns a fresh copy each call. I hand out mutable copies on purpose rather than the unmodifiable view. Old listeners got a mutable list, and one that sorts or removes entries would otherwise hit an `UnsupportedOperationException`, which `notifyResults` would swallow without a trace. With copies, no caller can add, remove or reorder entries in another caller's list or in the stored snapshot.

I thought about the simplest fix for the list: keep `mResult` and just copy it in `resultCallback`. That fixes the aliasing but not the other problem. `getRecognitionResults` would still show a task in progress, and the list would still be cleared and appended from different threads without any synchronization. Fixing only the listener the other way, with `mCallback` as a queue, doesn't fit either. Workers acquire the lock in whatever order `tryLock` grants it, not necessarily the order of the `start` calls. Capturing the listener in the runnable avoids any ordering assumption.

The lock logic stays as it is. The `tryLock` timeout still reports 800011. A native 3 still becomes 800016 and other nonzero values still become 800014. An error still takes precedence over results, and the unlock still happens only when the lock was acquired. The interrupt path still returns without any callback. Only where the report goes and which list it carries change. `addLexiconList` and `buildGrammar` still use `tryLock` on the same lock, and `isRuning` and `stop` still read its state, so those paths are untouched.

Publishing happens whenever the worker got the lock, whether the run succeeded or failed. That mirrors the old behaviour, where `mResult` was emptied at the start of every run and then held whatever that run produced, even if it ended in an error. After a timed-out worker (800011), nothing is published and the previous task's snapshot remains, just as the old list was left untouched when `tryLock` failed. In the outer finally, `taskResults` may still be null if the lock was acquired but something failed before the list was created. `publishResults` treats null like an empty list.

One behaviour does change. If `onCallResult` runs while no task is collecting, the old code still appended to `mResult`. The new code logs how many results it drops and discards them. The native side probably calls `onCallResult` only from within `JniRunTask`, so this should not happen. If it does, the results belong to no task and no listener, and merging them into a published snapshot would break the promise that snapshots never change. Several calls to `onCallResult` during one run still accumulate, now in that run's own list.

Here is a concrete example. A caller calls `start(X)`, and the task runs and produces two results. One second later, while X's listener still holds its list, the caller calls `start(Y)`, and that task produces one result. Under the current lines, X receives the shared list of size 2. Y's worker then clears it to size 0 and adds one entry, so X's reference now shows a single result that belongs to Y. Under the new lines, X receives its own list of size 2, which stays at 2. Y receives a separate list of size 1, and `getRecognitionResults` afterwards returns a copy of size 1.

A second example covers queuing. `start(X)` begins a long task, and 500 ms later `start(Y)` is called. Currently, X's eventual results go to Y, because `mCallback` is Y by the time X's worker reports. Y's worker then either runs after X finishes and reports to Y again, or times out at 2000 ms and reports 800011 to Y. With the change, X's results go to X. Y's worker reports either its results or 800011 to Y, and a later `start(Z)` cannot redirect either report.

The comments need updating because several would become false. The class header describes the worker clearing a shared list that `onCallResult` fills. The comments on `mCallback` and `mResult` describe the old sharing. The notes in `onCallResult`, in `resultCallback`, and in `getRecognitionResults` talk about the live list. I'm rewriting each of them to describe the per-task list and the published snapshot. The worker's finally-block comment also gets a sentence about publishing. I'm adding a `java.util.Collections` import for `emptyList` and `unmodifiableList`.

Callers such as the accessor use only `creatAitalk`, `buildGrammar`, `addLexiconList`, `setScene`, `start`, `stop`, `appendData`, `endData` and `destory`. All of these keep their signatures and return values. `start(listener)` now simply guarantees that this listener receives this task's outcome.

A test should cover several things. Two overlapping `start` calls must deliver to their own listeners. A list delivered to one listener must not change when a later task runs. `getRecognitionResults` must return the previous snapshot while a task is in progress. A listener that modifies its list must leave the stored snapshot unchanged. A failed run must publish whatever it collected and report only the error. A lock timeout must leave the previous snapshot in place and report 800011 to the listener that started it.

@@ -3,10 +3,10 @@
  * resources, create the engine, feed audio, build lexicons and grammars, and collect results.
  * Resources are checked in assets and copied into the app's data directory with a zip backup.
  * Engine creation falls back from assets to that directory, and then to unzipping the backup.
- * start stores a listener and launches a worker thread that takes the shared lock, clears the
- * shared result list, runs the native task and reports results or an error code, while
- * onCallResult fills that list from the native result accessors. Lexicon and grammar building
- * proceed only when the same lock is free.
+ * start launches a worker thread bound to the listener it was given. The worker takes the shared
+ * lock, runs the native task while onCallResult fills a list owned by that task, publishes an
+ * unmodifiable snapshot of it and reports its own copy of the results or an error code to its own
+ * listener. Lexicon and grammar building proceed only when the same lock is free.
  */
 package com.iflytek.aitalk;
 
@@ -24,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,15 +46,24 @@
      */
     private static final ReentrantLock asrRunLock = new ReentrantLock();
     /**
-     * Static, so each start call replaces the listener for every caller, including a worker that
-     * has not reported yet.
-     */
-    private static IAitalkListener mCallback = null;
-    /**
-     * Results of the current task: the worker clears this list, onCallResult appends to it, and
-     * the same list object is handed to the listener and to getRecognitionResults.
-     */
-    private static final List<AitalkResult> mResult = new ArrayList<AitalkResult>();
+     * Listener of the most recent start call, used only by the public errorCallback and
+     * resultCallback. Each worker keeps the listener it was started with, so a later start no
+     * longer redirects the reports of a task that is already queued or running.
+     */
+    private static volatile IAitalkListener mCallback = null;
+    /**
+     * Guards mCollecting, which onCallResult fills from the native side while a task runs.
+     */
+    private static final Object mResultLock = new Object();
+    /**
+     * Results being collected by the running task, or null when no task is collecting.
+     */
+    private static List<AitalkResult> mCollecting = null;
+    /**
+     * Unmodifiable results of the last task that ran. A new task publishes a fresh list when it
+     * ends instead of clearing this one, so nothing handed out earlier changes afterwards.
+     */
+    private static volatile List<AitalkResult> mResult = Collections.emptyList();
     /**
      * Milliseconds a worker waits for the lock before reporting an error instead of running.
      */
@@ -438,8 +448,9 @@
      */
     public static void start(IAitalkListener cb) {
         mCallback = cb;
-        // Returns at once; results and errors arrive later on the worker thread through mCallback.
-        startRunThread();
+        // Returns at once; results and errors arrive later on the worker thread through cb, which
+        // the worker keeps even if start is called again before it reports.
+        startRunThread(cb);
     }
 
     public static void setScene(String scene) {
@@ -449,13 +460,15 @@
     /**
      * 启动识别线程
      */
-    private static void startRunThread() {
-        // A new thread is created for each start. Workers queue on the lock for up to
-        // TIMEOUT_WAIT_QUEUE milliseconds, so a second start while a task has been running for
-        // more than 2000 ms reports 800011 and returns without running.
+    private static void startRunThread(final IAitalkListener listener) {
+        // A new thread is created for each start and reports only to the listener passed here.
+        // Workers queue on the lock for up to TIMEOUT_WAIT_QUEUE milliseconds, so a second start
+        // while a task has been running for more than 2000 ms reports 800011 and returns without
+        // running.
         class AsrRunThread implements Runnable {
             boolean isAsrRunable = false;
             int nError = 0;
+            List<AitalkResult> taskResults = null;
 
             @Override
             public void run() {
@@ -466,15 +479,22 @@
                     if (!isAsrRunable) {
                         Logging.e("SPEECH_Aitalk3",
                                 "AsrRunThread tryLock  is unavailable");
-                        errorCallback(800011);
+                        notifyError(listener, 800011);
                         return;
                     }
-                    // Drops results from the previous task so the list holds only this run's
-                    // results.
-                    while (!mResult.isEmpty()) {
-                        mResult.remove(0);
+                    // A fresh list per task: onCallResult appends here while JniRunTask runs, and
+                    // the results of an earlier task stay in the snapshot that task published.
+                    taskResults = new ArrayList<AitalkResult>();
+                    synchronized (mResultLock) {
+                        mCollecting = taskResults;
                     }
-                    nError = Aitalk3.JniRunTask();
+                    try {
+                        nError = Aitalk3.JniRunTask();
+                    } finally {
+                        synchronized (mResultLock) {
+                            mCollecting = null;
+                        }
+                    }
                     if (nError != 0) {
                         Logging.i("SPEECH_Aitalk3",
                                 "AsrRunThread Start Error! nRet = " + nError);
@@ -493,17 +513,22 @@
                     e.printStackTrace();
                     return;
                 } finally {
-                    // An error takes precedence over results. After a lock timeout or an
-                    // interrupt, nError is still 0 and isAsrRunable is false, so neither callback
-                    // runs here again. The unlock happens only when the lock was acquired, because
-                    // unlocking a ReentrantLock the thread does not hold throws
-                    // IllegalMonitorStateException.
+                    // Whatever a task that held the lock collected is published before any
+                    // report, even when the run failed. An error takes precedence over results.
+                    // After a lock timeout or an interrupt, nError is still 0 and isAsrRunable is
+                    // false, so nothing is published and neither callback runs here again. The
+                    // unlock happens only when the lock was acquired, because unlocking a
+                    // ReentrantLock the thread does not hold throws IllegalMonitorStateException.
+                    List<AitalkResult> published = null;
+                    if (isAsrRunable) {
+                        published = publishResults(taskResults);
+                    }
                     if (nError > 0) {
-                        errorCallback(nError);
+                        notifyError(listener, nError);
                         Logging.i("SPEECH_Aitalk3", "AsrRunThread run nError "
                                 + nError);
                     } else if (isAsrRunable) {
-                        resultCallback();
+                        notifyResults(listener, new ArrayList<AitalkResult>(published));
                     }
                     if (isAsrRunable) {
                         asrRunLock.unlock();
@@ -586,6 +611,7 @@
         // slot's item ids and texts. For example, one result with a single slot of 3 items yields
         // one AitalkResult holding one slot with 3 ids and 3 texts.
         int iResCount = JniGetResCount();
+        List<AitalkResult> results = new ArrayList<AitalkResult>();
 
         Logging.d(TAG, "onCallResult: result count: " + iResCount);
 
@@ -628,9 +654,18 @@
                 }
             }
 
-            // Appends without clearing; only the worker clears the list before a run, so repeated
-            // calls during one task accumulate.
-            mResult.add(rs);
+            results.add(rs);
+        }
+
+        // Appends to the list of the running task, so repeated calls during one task accumulate.
+        // Results arriving when no task is collecting belong to no listener and are dropped.
+        synchronized (mResultLock) {
+            if (mCollecting != null) {
+                mCollecting.addAll(results);
+            } else if (!results.isEmpty()) {
+                Logging.e(TAG, "onCallResult: no running task, " + results.size()
+                        + " results dropped");
+            }
         }
 
         Logging.d(TAG, "MSG_HAVE_RESULT");
@@ -638,31 +673,54 @@
     }
 
     public static void errorCallback(int errorType) {
-        if (null == mCallback) {
+        notifyError(mCallback, errorType);
+    }
+
+    public static void resultCallback() {
+        // Passes a copy of the last published results, which later tasks cannot change.
+        notifyResults(mCallback, new ArrayList<AitalkResult>(mResult));
+    }
+
+    private static void notifyError(IAitalkListener listener, int errorType) {
+        if (null == listener) {
             Logging.v("SPEECH_Aitalk3", "IRecognitionListener cb is null");
         } else {
             try {
                 // Exceptions from the listener are swallowed, so a failing listener cannot keep
                 // the worker's finally block from reaching the unlock.
-                mCallback.onError(errorType);
+                listener.onError(errorType);
             } catch (Exception ex) {
             }
             Logging.v("SPEECH_Aitalk3", "IRecognitionListener : hava error");
         }
     }
 
-    public static void resultCallback() {
-        if (null == mCallback) {
+    private static void notifyResults(IAitalkListener listener, List<AitalkResult> results) {
+        if (null == listener) {
             Logging.v("SPEECH_Aitalk3", "IRecognitionListener cb is null");
         } else {
             try {
-                // Passes the shared list itself, so the listener sees any later clear or append
-                // made by the next task.
-                mCallback.onResults(mResult);
+                // results is a list of the listener's own, so it may keep or modify it freely.
+                listener.onResults(results);
             } catch (Exception ex) {
             }
             Logging.v("SPEECH_Aitalk3", "IRecognitionListener : have result");
         }
+    }
+
+    /**
+     * Stores the results of a task that held the lock as the last published snapshot and returns
+     * it. A null or empty list publishes the empty list.
+     */
+    private static List<AitalkResult> publishResults(List<AitalkResult> taskResults) {
+        List<AitalkResult> snapshot;
+        if (taskResults == null || taskResults.isEmpty()) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<AitalkResult>(taskResults));
+        }
+        mResult = snapshot;
+        return snapshot;
     }
 
     /**
@@ -734,8 +792,9 @@
     }
 
     public static List<AitalkResult> getRecognitionResults(long resultId) {
-        // resultId is not used; the live shared list is returned.
-        return mResult;
+        // resultId is not used; a copy of the results published by the last task that ran is
+        // returned, so it neither shows a task still in progress nor changes afterwards.
+        return new ArrayList<AitalkResult>(mResult);
     }
 
     /******
